The image picker decodes every picture at its full pixel size, even though each one only fills a small card. With camera photos that costs tens of megabytes per cell and a slow decode while the list is binding. Please let whoever creates the adapter optionally state how large a cell is in pixels, and have pictures decoded at a reduced size that still covers a cell of that size without being scaled up. Creating the adapter with only the list of paths must keep decoding at full size, and unreadable files must still leave the cell without an image.

For an entry that has a path, the bind step hands the result of BitmapFactory.decodeFile(path) straight to the card's image view. That call has no options, so the bitmap has as many pixels as the file. The comment beside it already admits that the whole file is decoded on the binding thread. The next comment says the picture then fills the card with CENTER_CROP, so most of those pixels are thrown away at draw time.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, is 48,000,000 bytes for one cell. Several such cells on screen multiply that, and every rebind of a recycled cell pays for the decode again. The adapter cannot fix this alone at present, because its only input is the list of paths and nothing tells it how big a card is going to be.

I want the cell size to come from the code that creates the adapter. Reading the card's own width during binding is tempting, but a freshly created cell has probably not been measured by then and would report zero. A fixed constant in the adapter would be a guess about layouts it does not control. A second constructor taking the size in pixels is honest about who knows the number, and a final field keeps it from changing halfway through the list.

The existing one-argument constructor has to stay and has to mean what it means now. CAPostActivity builds the adapter with just its pictures list, so that call must compile and still get full-size bitmaps. I make it delegate with a size of zero, and zero or less means no reduction. In that case the code calls the same decodeFile(path) as before. The saving therefore only arrives once a caller passes a size, which I accept as the price of not altering picture quality behind anyone's back.

For the reduction I use the two-pass approach BitmapFactory offers: first read only the bounds, then decode with inSampleSize. Decoding fully and scaling down afterwards would give an exact size, but it would still allocate the large bitmap first, and that allocation is the thing to avoid. The decoder rounds sample sizes to powers of two, so I only step through powers of two and the computed value is the one that gets applied.

The rule for choosing the factor follows from the crop. CENTER_CROP scales the picture until both directions cover the card, so the shorter side of the picture is the one that must not drop below the cell size. I double the factor as long as the shorter side divided by the doubled factor is still at least the cell size. If I looked at the longer side, a wide panorama would end up with too few rows and look blurred. For a card that is not square, the caller should pass its longer side, and the constructor's comment says so.

With a cell size of 360, the 4000 by 3000 photo has a shorter side of 3000. Halving gives 1500, then 750, then 375, all at least 360, and the next step gives 187, so the factor is 8. The bitmap becomes about 500 by 375, roughly 750,000 bytes instead of 48,000,000. A 700 by 500 picture stays at factor 1, since 250 is below 360, and it is decoded at its own size just as it is today.

Unreadable files need a check because the bounds pass reports -1 for both sides when it fails. With -1 the division yields zero, which is less than any positive cell size, so the loop stops at once with factor 1. The second decode then returns null and the cell shows no image, as now. A cell size of zero would keep that loop running, since zero is never below zero, and this is why sizes of zero or less take the full-size path before the loop is reached.

Decoding still happens on the binding thread, and the bounds pass opens the file a second time. That should be small next to decoding millions of pixels, and moving the work to another thread is a separate change with its own recycling hazards. The factor calculation is plain arithmetic, so I keep it package-private and static for a unit test. That test should pin 3000 against 360 giving 8, an exact fit such as 720 against 360 giving 2, a small picture giving 1, swapped width and height giving the same answer, and -1 by -1 giving 1.

@@ -1,10 +1,12 @@
 /*
  * Lists image file paths as CoverThumbnailCard cells. A null entry is an empty slot showing an add
  * icon, and any other entry shows the decoded file. Cells are recycled between the two modes, so
- * both branches set the icon, tint, layout params and click handler each time.
+ * both branches set the icon, tint, layout params and click handler each time. When the creator
+ * states a cell size, files are decoded at a reduced size that still covers such a cell.
  */
 package app.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 public final class ImagePickerAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<String> paths;
+    // Cell size in pixels that a decoded picture has to cover. Zero or less decodes at full size.
+    private final int cellSizePx;
 
     @Override
     public final int getItemCount() {
@@ -44,9 +48,9 @@
             coverThumbnailCard.imageView.setLayoutParams(params);
             coverThumbnailCard.setOnClickListener(new ChatItemClickListener(coverThumbnailCard, 13));
         } else {
-            // Decodes the whole file on the binding thread. If decoding fails, BitmapFactory
-            // returns null and the cell shows no image.
-            coverThumbnailCard.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Decodes on the binding thread, at full size unless a cell size was given. If
+            // decoding fails, the bitmap is null and the cell shows no image.
+            coverThumbnailCard.imageView.setImageBitmap(decodeForCell(path));
             // Removes the tint an empty slot may have left on this recycled cell. MATCH_PARENT
             // with CENTER_CROP then fills the card with the picture.
             coverThumbnailCard.imageView.clearColorFilter();
@@ -63,7 +67,41 @@
     }
 
     public ImagePickerAdapter(ArrayList<String> arrayList) {
+        this(arrayList, 0);
+    }
+
+    /*
+     * cellSizePx is the longer side of a cell in pixels. Pictures are decoded no smaller than
+     * needed to cover it. Zero or less decodes every picture at full size.
+     */
+    public ImagePickerAdapter(ArrayList<String> arrayList, int cellSizePx) {
         this.paths = arrayList;
+        this.cellSizePx = cellSizePx;
+    }
+
+    private Bitmap decodeForCell(String path) {
+        if (this.cellSizePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the picture's dimensions, without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.cellSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the shorter side at or above cellSizePx, which must be
+    // positive. The shorter side decides because CENTER_CROP has to cover the cell both ways.
+    // An unreadable file reports -1 for both sides and gets 1.
+    static int sampleSizeFor(int width, int height, int cellSizePx) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= cellSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final class ImagePickerViewHolder
